The rewarded video source throws away the one thing that makes a rewarded video worth showing: when the SDK reports that the player earned the reward, the callback only logs that it is not used. The game cannot tell a video that was watched to the end from one that was closed early, so it cannot safely hand out the in-game reward. Callers need to be able to ask, after a show, whether the reward was granted and for which placement. The answer should start fresh with every show and should still count a reward that is reported after the close.

Today the class turns the rewarded-video listener events into the generic interstitial hooks of its base class. Opened becomes onWillBeShown, clicked becomes onWasPressed, closed becomes onWasClosed(true), and show-failed becomes onError. Started, ended and rewarded only write a log line. The rewarded callback even says so in its message: "Supersonic video has a reward, but we don't use it." The m placement object it receives is dropped, and nothing in the instance changes.

That gap matters for a rewarded source in particular. The base class hooks describe the life of an interstitial: shown, pressed, closed, failed. None of them carries "the player earned it". The close hook always gets true, whether or not the reward arrived, so a caller watching the base class sees the same sequence for a video skipped after two seconds as for one watched to the end. The only event that tells them apart is onRewardedVideoAdRewarded, and it is thrown away.

I want the source to remember the outcome of the current show and expose it through two public accessors. The first, wasRewarded, answers yes or no. The second, getRewardedPlacement, returns the m object that came with the reward so the caller can tell which placement paid out. I keep a separate AtomicBoolean for the yes/no answer instead of deriving it from whether the stored placement is null. That way a reward callback that happens to carry a null placement still counts as a reward. The placement sits in an AtomicReference<m>. The callbacks probably arrive on the SDK's or the UI thread, while the caller reads from its own thread. The class already handles m_isReady the same way with an AtomicBoolean, and its comment gives the same reason. AtomicReference needs a new import next to the existing AtomicBoolean one.

I could hook the reward into the base class instead, for example by passing the reward state through onWasClosed. I do not do that. The meaning of that boolean belongs to the base class and its other subclasses, and changing what true means here would quietly change behaviour for every listener of the base class. A pair of accessors on this class changes nothing that existing callers rely on. Only code that wants the reward has to use them.

The reset point needs care. SDKs of this kind do not promise an order between the close and reward callbacks, and the reward can come after the close. If I cleared the state on close, or on open, a late reward could be lost or land in the wrong show. So the state is cleared only in show, before the log line and before h0.q or h0.p is called. From then until the next show, any reward reported belongs to this show. wasRewarded keeps its answer after the close, so a caller that asks in its close handler or a little later still gets a correct answer once the reward has arrived. The javadoc on wasRewarded states this, so callers know the value lasts until the next call to show.

A failed show needs no extra handling. show clears the state, onRewardedVideoAdShowFailed only logs and calls onError, and no reward comes, so wasRewarded stays false. A reward that arrives before any show at all would set the flag. Nothing else would clear it except the next show, which is the first thing any real use does. cache stays empty, and isReady is untouched, because readiness and reward are separate concerns.

The rewarded callback now stores both values and logs "Supersonic video has granted a reward." The old text claimed the reward is unused, which would no longer be true. The close callback keeps its existing message and adds a second debug line, "Reward granted before close: " followed by the flag. That makes the close-versus-reward order visible in logs without changing the line already there. onWasClosed(true) stays exactly as it is.

Here is an example. A caller calls setPlacement("Bonus") and show(), and the SDK then reports onRewardedVideoAdRewarded(new m("Bonus")). Today that only produces the "we don't use it" log line, and the caller has no way to learn of it. With the new lines, wasRewarded() returns true and getRewardedPlacement() returns that same m instance. If the caller then calls show() again, both reset before the video starts: wasRewarded() is false and getRewardedPlacement() is null until a new reward comes in.

A second example covers a video closed early. show() runs, then onRewardedVideoAdOpened, then onRewardedVideoAdClosed, with no reward. The close log prints "Reward granted before close: false", onWasClosed(true) is still called as before, and wasRewarded() stays false. The game now knows not to grant anything.

The existing tests construct the source, set placements including "" and null, call show, and fire onRewardedVideoAdClicked with new m("Bonus"). All of that compiles and behaves as before. A test should check that a fresh source reports false and null. It should check that after onRewardedVideoAdRewarded with a given m, wasRewarded is true and getRewardedPlacement returns that same object. It should check that a following show clears both. It should check that a reward delivered after onRewardedVideoAdClosed is still reported. It should also check that a reward carrying a null placement still makes wasRewarded true.

@@ -19,6 +19,7 @@
 import com.zf3.core.Core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SupersonicVideoAdSource extends AndroidAbstractInterstitialAdSource implements r
 {
@@ -30,6 +31,17 @@
      */
     private AtomicBoolean m_isReady = new AtomicBoolean(false);
     private String m_placement = null;
+
+    /**
+     * Whether the reward was granted since the most recent show. Written by the reward callback
+     * and cleared by show, read on the caller's thread, hence atomic.
+     */
+    private AtomicBoolean m_wasRewarded = new AtomicBoolean(false);
+
+    /**
+     * Placement reported with the reward since the most recent show, or null when none arrived.
+     */
+    private AtomicReference<m> m_rewardedPlacement = new AtomicReference<m>(null);
 
     SupersonicVideoAdSource()
     {
@@ -65,6 +77,10 @@
     @Override
     public void show()
     {
+        // A new show starts without a reward; the outcome of the previous one no longer applies.
+        m_wasRewarded.set(false);
+        m_rewardedPlacement.set(null);
+
         ZLog.debug(TAG, "Show rewarded video with placement: " + m_placement);
 
         if (m_placement != null)
@@ -84,6 +100,24 @@
     }
 
     /**
+     * Tells whether the player earned the reward for the most recently shown video. The answer
+     * stays until the next call to show, so a reward reported after the close still counts.
+     */
+    public boolean wasRewarded()
+    {
+        return m_wasRewarded.get();
+    }
+
+    /**
+     * Returns the placement reported with the reward for the most recently shown video, or null
+     * when no reward has been granted since the last call to show.
+     */
+    public m getRewardedPlacement()
+    {
+        return m_rewardedPlacement.get();
+    }
+
+    /**
      * Empty: m_isReady changes only through availability callbacks and isReady.
      */
     @Override
@@ -97,6 +131,7 @@
     public void onRewardedVideoAdClosed()
     {
         ZLog.debug(TAG, "Supersonic video has been closed.");
+        ZLog.debug(TAG, "Reward granted before close: " + m_wasRewarded.get());
 
         onWasClosed(true);
     }
@@ -121,7 +156,11 @@
     @Override
     public void onRewardedVideoAdRewarded(m placement)
     {
-        ZLog.debug(TAG, "Supersonic video has a reward, but we don't use it.");
+        ZLog.debug(TAG, "Supersonic video has granted a reward.");
+
+        // Kept until the next show, since the reward may be reported after the close.
+        m_rewardedPlacement.set(placement);
+        m_wasRewarded.set(true);
     }
 
     @Override
